When a shared-todo notification arrives without its todo, or with a gravity that is neither left nor right, the chat row keeps whatever a previously bound message left in the title, abstract and reminder rows. Such messages should show the plain notification text and no leftover todo details.

Today `setData` sets the title only inside the `MsgGravity.LEFT` and `MsgGravity.RIGHT` branches. Every todo view is touched only inside `if(todo != null)`. Because this is a RecyclerView holder that the adapter reuses, any path that skips those branches leaves the previous message's content on screen. Suppose a holder first shows a todo with a reminder and is then rebound to a notification whose `todo` is null. The abstract keeps the old content, and the divider and date row stay visible with the old date and time. The same happens to the title for any gravity value other than the two handled ones.

For the title I fold the two branches into one rule. The sender's own `sender_message` is used only for `RIGHT` gravity when it is not empty. Every other case falls back to `msg`. This keeps both existing outcomes: LEFT still shows `msg`, and RIGHT still prefers `sender_message` and falls back to `msg` when it is empty. Unexpected gravities now get a sensible title instead of a stale one. I prefer this over a third `else` branch, because a third branch would repeat the same `setText(msg)` call a third time.

For a missing todo I add an `else` to the `todo != null` check. It clears the abstract and hides the abstract, divider and date row. Because the abstract can now be hidden, the todo branch has to make it visible again, or a holder that once showed a missing todo would never show an abstract again. The divider and date row are already set both ways inside that branch.

Examples: a RIGHT message with an empty `sender_message` shows `msg` before and after. A message with `todo == null`, bound to a holder that previously showed "明天开会" with a reminder, shows that stale text and reminder today. Afterwards it shows only the title. A test should bind a todo with a reminder, rebind the same holder with a null todo, and assert that the abstract, divider and date row are gone. It should then rebind with a todo again and assert that the abstract is visible.

@@ -35,18 +35,15 @@
         super.setData(_msg, _maxTime);
 
         THTodo todo = _msg.notificationV2Model.todo;
-        if(_msg.gravity == MsgGravity.LEFT)
-        {
+        // Use the sender's own wording only on the right side and only when it exists; every other
+        // case falls back to msg so a recycled holder never keeps the previous title.
+        if(_msg.gravity == MsgGravity.RIGHT && !StringUtils.isEmpty(_msg.notificationV2Model.sender_message))
+            tvTitle.setText(_msg.notificationV2Model.sender_message);
+        else
             tvTitle.setText(_msg.notificationV2Model.msg);
-        }else if(_msg.gravity == MsgGravity.RIGHT)
-        {
-            if(StringUtils.isEmpty(_msg.notificationV2Model.sender_message))
-                tvTitle.setText(_msg.notificationV2Model.msg);
-            else
-                tvTitle.setText(_msg.notificationV2Model.sender_message);
-        }
         if(todo != null)
         {
+            tvTodoAbstract.setVisibility(View.VISIBLE);
             tvTodoAbstract.setText(todo.content);
 
             // Without a reminder time, the divider and the date row are hidden together; otherwise
@@ -84,6 +81,14 @@
                 tvTodoNotifyTime.setText(time);
             }
         }
+        else {
+            // The notification arrived without its todo: hide every todo row so a recycled holder
+            // does not keep showing the previous item's content and reminder.
+            tvTodoAbstract.setText(null);
+            tvTodoAbstract.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
+            layoutTodoDate.setVisibility(View.GONE);
+        }
 
     }
 }
